The wallet tests mostly walk the happy paths. Nothing checks that a wrong SMS code on top-up leaves the balance alone, or that a wrong reset code leaves the login password alone. Nothing checks that a cancelled face check can simply be retried. The name and ID refusals only look at the toast, not at whether the screen closed or a real name reached the server. The failing-query test also restores the API base only when it passes, so one failure there breaks every later test. Please cover these refusal paths and make that cleanup unconditional.

Today the suite opens a wallet, shows the balance, lists bills, tops up and resets a password. Each of these runs the successful path from start to end and then checks the server. Only four refusals appear, two of them the missing card on top-up and the mismatched confirmation on reset. Another is the name and ID loop in openWalletRefusesBadNameAndIdThenOpensTheAccount. The last is the cancelled face check. The loop asserts only the toast text after each click. It never says that the screen stayed open, and it never says that the server record of u1003 gained no realName. If the screen sent the open request while still showing a warning, the test would not notice.

The two SMS-code flows are the more serious gap. In rechargeWithTheSmsCodeRaisesTheBalance the code typed is always Backend.server().lastSms("13800000000"). In forgottenLoginPasswordIsResetWithTheSmsCode it is always lastSms(Backend.SECOND). So nothing shows that a wrong code is refused. A screen that finished on any server answer, or a server stand-in that ignored the code, would pass both tests. I want two cases that type a code known to be wrong. Each should wait until the screen has reacted, then check that it is still open and that the server state did not move.

To make a code that is certainly wrong, I do not want to guess a literal such as "000000", because the issued code could be exactly that. I also do not want to change the length, because the screen may check the length of the code before it sends anything, and then the server would never be reached. So I add a small helper, wrongCode, which keeps every character of the issued code except the last. It sets the last character to '0', or to '1' if it already was '0'. For an issued "123456" it gives "123450". For "483920" it gives "483921". The result has the same length and the same digits up to the last, and it never equals the input.

Waiting for the screen to react needs some care. toast() returns the latest toast text. In the recharge flow an earlier toast may already be on record, and the failure text may even repeat an earlier one. Polling toast() for a change would then hang or pass too early. Robolectric already counts shown toasts in ShadowToast.shownToastCount(), and the file already depends on Robolectric shadows through ShadowLooper and shadowOf. So I read the count just before the submit and wait until it is larger. I do not need to know the exact failure wording. I then assert that the toast is not "充值成功", that the activity is not finishing, and that the balance is still "1000.00". That is the same starting figure the existing recharge and wallet tests rely on.

For the password case I read the stored password of u1002 before the reset starts, instead of writing it down. I also assert that it is not "abc12345", the new password the test types. Without that guard, an unchanged password would be indistinguishable from a reset that went through. After the wrong-code submit, the activity must not be finishing and the stored password must equal the value read at the start.

Both the existing recharge test and the new one need the same card choice. The existing test does it in seven lines: open the chooser, build MyBankCardListActivity, wait for two items, lay out, click row 0, and hand the result back with receiveResult. Copying those lines into a second test would invite drift, so I move them into a private helper, chooseFirstCard, which both tests call. The comment that said the choice is delivered by hand moves with those lines into the helper's javadoc. The part about the next submit starting the recharge stays in the test, where that still happens. The existing test keeps its order of steps. The refused submit without a card still comes first, then the card choice, then the submit that sets rechargeOrderNo. The new test does not do the refused submit at all, because that refusal is already covered.

The face check gets a retry case. aCancelledFaceCheckOpensNoAccount already shows that a cancelled check creates nothing. It does not show that the user can try again on the same screen. The new test uses fillUpTo with valid values and submits with no answer set. It waits for the "认证失败" toast, as the existing test does, and asserts the screen is still open. It then sets ZIMFacade.setNextResponse(1000, "") and submits again. It expects the same end state as the first test: the screen finishes, the account number "6288001003" is in AccountManager, and the realName "王五" is on the server record of u1003. I assume the screen stays open after a cancelled check, because it shows a toast and nothing in the existing test expects it to close. The new test pins that down.

In the name and ID loop I add two checks after each refused click: the screen is not finishing, and the u1003 record has no realName key. The three rows of the table keep their order and their toast texts. Only these checks are added.

The last weakness is in walletSpinnerStopsWhenTheQueryFails. It sets lbdspt.api.base to the dead address and sets it back only on its last line. Suppose the assertEquals on "无法连接到服务器，请检查网络或稍后再试" fails, or the await times out. The property then stays "http://127.0.0.1:9/", because system properties outlive a single Robolectric test in the same JVM. Every later test that builds a request from it would then fail for a reason that has nothing to do with it. I wrap the open, the wait and the toast check in try/finally, so the restore to Backend.server().baseUrl() always runs. I also reword the comment, which today says the property is set back "at the end". It is set back in the finally block now, whether or not the checks hold.

I considered making the wait on toast text in the new tests instead of using the toast count. For the password reset, toast() is already "验证码已发送" before the submit, so I could wait for it to be something else. But for the recharge there is no text I can safely wait for, and using one mechanism in both places reads better. I also considered a second submit with the right code after the wrong one in the recharge test. I leave it out, because whether an order survives a failed code is a server policy these tests do not describe elsewhere.

The edge cases here are small. wrongCode assumes a non-empty code, and lastSms returns the code that the existing tests type successfully, so that holds. The int captured by the await lambdas is a local that is assigned once, so it is effectively final. The new imports are assertNotEquals from JUnit and ShadowToast from Robolectric, and both libraries are already on the test path. The file header mentions that refused attempts are covered now, so the opening description still matches the tests below it.

What the new cases pin down comes to this. A wrong recharge code leaves the balance at 1000.00 and the screen open. A wrong reset code leaves u1002's password as it was and the screen open. A cancelled face check can be retried on the same screen and then opens the account. Each name or ID refusal keeps the screen open and writes nothing to the server. The failing-query test can no longer leave the API base pointing at the dead address.

@@ -1,6 +1,8 @@
 /*
  * Exercises opening a wallet for the new user, the wallet home with its bills, top-up, and
- * resetting a forgotten login password, checking server state after each. Server-side actions such
+ * resetting a forgotten login password, checking server state after each. Refused attempts are
+ * covered as well: a rejected name or ID, a wrong SMS code on top-up or on the password reset, and
+ * a cancelled face check that is then retried, each leaving the server as it was. Server-side actions such
  * as withdrawals or packet sends are made directly with Backend.call under the logged-in token, so
  * the screens load data that already exists. The face check goes through ZIMFacade, whose next
  * answer a test can set. When no answer is set, the test expects the check to come back cancelled.
@@ -13,6 +15,7 @@
 import static com.dalrario.lbdspt.user.UserKit.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +71,15 @@
         return open;
     }
 
+    /**
+     * Returns a code of the same length as the issued one that is certainly wrong: only the last
+     * character differs, so any length check on the screen still passes and the server decides.
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void openWalletRefusesBadNameAndIdThenOpensTheAccount() {
         CreateWalletActivity open = fillUpTo("", "");
@@ -78,6 +91,9 @@
             type(open, R.id.name_edit_text, r[0]);
             click(submit);
             assertEquals(r[1], toast());
+            // A refusal keeps the screen open and sends nothing to the server.
+            assertFalse(open.isFinishing());
+            assertFalse(Backend.server().user("u1003").containsKey("realName"));
         }
         type(open, R.id.id_number_edit_text, "110101199303031234");
         // Sets the answer of the next face check so that the submit goes on to the open request.
@@ -105,6 +121,20 @@
     }
 
     @Test
+    public void aRetryAfterACancelledFaceCheckOpensTheAccount() {
+        CreateWalletActivity open = fillUpTo("王五", "110101199303031234");
+        click(open.findViewById(R.id.submit_button));
+        Backend.await(() -> String.valueOf(toast()).startsWith("认证失败"));
+        // The cancelled check leaves the screen open with its fields, so the user can try again.
+        assertFalse(open.isFinishing());
+        ZIMFacade.setNextResponse(1000, "");
+        click(open.findViewById(R.id.submit_button));
+        Backend.await(open::isFinishing);
+        assertEquals("6288001003", AccountManager.getWalletInfo().getAcctNo());
+        assertEquals("王五", Backend.server().user("u1003").getJSONObject("realName").getString("name"));
+    }
+
+    @Test
     public void walletShowsTheBalanceAndReloadsOnRefreshEvent() {
         String token = UserKit.login(Backend.DEMO);
         MyWalletActivity wallet = UserKit.open(MyWalletActivity.class, MyWalletActivity::start);
@@ -122,14 +152,17 @@
     public void walletSpinnerStopsWhenTheQueryFails() {
         UserKit.login(Backend.DEMO);
         // Points the API base at an address the test expects to get no connection from, so the
-        // wallet query fails. The property is set back to the server's URL at the end for later
-        // tests.
+        // wallet query fails. The property is set back to the server's URL in the finally block,
+        // so later tests get it back even when a check here fails.
         System.setProperty("lbdspt.api.base", "http://127.0.0.1:9/");
-        MyWalletActivity wallet = UserKit.open(MyWalletActivity.class, MyWalletActivity::start);
-        SwipeRefreshLayout spinner = wallet.findViewById(R.id.swipeRefreshLayout);
-        Backend.await(() -> !spinner.isRefreshing());
-        assertEquals("无法连接到服务器，请检查网络或稍后再试", toast());
-        System.setProperty("lbdspt.api.base", Backend.server().baseUrl());
+        try {
+            MyWalletActivity wallet = UserKit.open(MyWalletActivity.class, MyWalletActivity::start);
+            SwipeRefreshLayout spinner = wallet.findViewById(R.id.swipeRefreshLayout);
+            Backend.await(() -> !spinner.isRefreshing());
+            assertEquals("无法连接到服务器，请检查网络或稍后再试", toast());
+        } finally {
+            System.setProperty("lbdspt.api.base", Backend.server().baseUrl());
+        }
     }
 
     @Test
@@ -174,6 +207,21 @@
         assertEquals("提现单号：             " + Backend.server().data().getJSONArray("bills").getJSONObject(0).getString("serialNumber"),
                 text(withdraw, R.id.bill_serial_text));
     }
+
+    /**
+     * Opens the card chooser from the recharge screen and picks the first of the two cards. The
+     * card choice is delivered by hand, as in the withdrawal test.
+     */
+    private static void chooseFirstCard(RechargeActivity recharge) {
+        click(recharge.findViewById(R.id.card_options));
+        Intent chooser = UserKit.next();
+        MyBankCardListActivity list = UserKit.build(MyBankCardListActivity.class, chooser);
+        Backend.await(() -> list.adapter.getItemCount() == 2);
+        UserKit.layout(list.recyclerView);
+        click(list.recyclerView.getChildAt(0).findViewById(R.id.root_layout));
+        shadowOf(recharge).receiveResult(chooser, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void rechargeWithTheSmsCodeRaisesTheBalance() {
         UserKit.login(Backend.DEMO);
@@ -183,15 +231,9 @@
         type(recharge, R.id.amount_input, "50");
         click(recharge.findViewById(R.id.submit_button));
         assertEquals("请先选择银行卡", toast());
-        click(recharge.findViewById(R.id.card_options));
-        Intent chooser = UserKit.next();
-        MyBankCardListActivity list = UserKit.build(MyBankCardListActivity.class, chooser);
-        Backend.await(() -> list.adapter.getItemCount() == 2);
-        UserKit.layout(list.recyclerView);
-        click(list.recyclerView.getChildAt(0).findViewById(R.id.root_layout));
-        // The card choice is delivered by hand, as in the withdrawal test. The next submit starts
-        // the recharge and sets rechargeOrderNo, and the submit after that sends the SMS code.
-        shadowOf(recharge).receiveResult(chooser, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        chooseFirstCard(recharge);
+        // The next submit starts the recharge and sets rechargeOrderNo, and the submit after that
+        // sends the SMS code.
         click(recharge.findViewById(R.id.submit_button));
         Backend.await(() -> recharge.rechargeOrderNo != null);
         type(recharge, R.id.recharge_sms_input, Backend.server().lastSms("13800000000"));
@@ -200,6 +242,25 @@
         assertEquals("充值成功", toast());
         // 1000.00 plus 50 gives 1050.00.
         assertEquals("1050.00", Backend.server().user("u1001").getJSONObject("acct").getBigDecimal("balance").toString());
+    }
+
+    @Test
+    public void aWrongRechargeSmsCodeKeepsTheBalance() {
+        UserKit.login(Backend.DEMO);
+        RechargeActivity recharge = UserKit.open(RechargeActivity.class, RechargeActivity::start);
+        type(recharge, R.id.amount_input, "50");
+        chooseFirstCard(recharge);
+        click(recharge.findViewById(R.id.submit_button));
+        Backend.await(() -> recharge.rechargeOrderNo != null);
+        type(recharge, R.id.recharge_sms_input, wrongCode(Backend.server().lastSms("13800000000")));
+        // The toast count tells when the screen has answered, whatever the refusal says.
+        int shown = ShadowToast.shownToastCount();
+        click(recharge.findViewById(R.id.submit_button));
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("充值成功", toast());
+        assertFalse(recharge.isFinishing());
+        // The balance stays at 1000.00.
+        assertEquals("1000.00", Backend.server().user("u1001").getJSONObject("acct").getBigDecimal("balance").toString());
     }
 
     @Test
@@ -222,4 +283,24 @@
         // The new password is checked as stored on the server record of u1002.
         assertEquals("abc12345", Backend.server().user("u1002").getString("password"));
     }
+
+    @Test
+    public void aWrongResetSmsCodeKeepsTheLoginPassword() {
+        // The stored password is read first; it must differ from the one typed below, or an
+        // unchanged password would prove nothing.
+        String before = Backend.server().user("u1002").getString("password");
+        assertNotEquals("abc12345", before);
+        ForgetPasswordActivity reset = UserKit.open(ForgetPasswordActivity.class, host -> ForgetPasswordActivity.start(host, 1));
+        type(reset, R.id.forget_phone_input, Backend.SECOND);
+        click(reset.findViewById(R.id.forget_send_code));
+        Backend.await(() -> "验证码已发送".equals(toast()));
+        type(reset, R.id.forget_code_input, wrongCode(Backend.server().lastSms(Backend.SECOND)));
+        type(reset, R.id.forget_password_input, "abc12345");
+        type(reset, R.id.forget_confirm_input, "abc12345");
+        int shown = ShadowToast.shownToastCount();
+        click(reset.findViewById(R.id.forget_submit));
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(reset.isFinishing());
+        assertEquals(before, Backend.server().user("u1002").getString("password"));
+    }
 }
